The watch list model holds exactly one page, but a watch list can be longer than that. Today a screen that loads more has to work out for itself where the next page begins, whether there is one, and how to rebuild the model and its paging numbers. The same goes when a user stops watching something already loaded. We want the model to answer those questions, join a following page, and drop listings with the total kept in step. A page that would leave a gap must be refused, and one read again must not duplicate listings. The parcel layout must not change.

WatchesModel today is a pair of read-only values, a PageInfo and a list of nodes, plus the code that moves them through a Parcel. PageInfo carries limit, offset and total, which is enough to page through a watch list, yet nothing in the class relates those numbers to the nodes beside them. Whoever loads a second page has to do that arithmetic outside and then build a new PageInfo and a new WatchesModel by hand. The rules for paging belong next to the data they describe, so I put them here.

The first question is where the next page starts. The tempting answer is offset plus limit, since both are in PageInfo, but that only holds for a single full page. I use offset plus the number of nodes actually held. For one full page with limit 20, offset 0 and total 45, both answers are 20. Once two pages are joined, offset plus limit still says 20, whereas the node count gives 40. Whether more exists then follows directly: nextOffset is less than total. At 45 nodes of 45 it is false, and an empty watch list with total 0 is also false.

Joining pages needs a decision about the paging numbers of the result. The offset has to stay that of the first node, because nextOffset counts from it. The limit stays as it was, because it is the page size to ask for, not the number of nodes in hand. The total should come from the page just read, since that is the most recent word on how long the list is. A small withTotal on PageInfo expresses exactly that: same limit, same offset, new total. Both joining and removing need it.

A plain concatenation of the two node lists would be shorter, but it trusts the caller to pass the right page every time. If a load is repeated and the page at offset 20 arrives twice, concatenation gives 60 nodes where there should be 40. So append computes how many held nodes lie before the new page, keeps only those, and puts the new nodes after them. With 40 nodes held from offset 0 and the page at offset 20 read again, kept is 20 and the result is 40 nodes again, the second half being the fresh copy.

That rule also means that reading an early page again drops whatever was held beyond it. Reading offset 0 again with 40 nodes held leaves 20 and puts nextOffset back at 20. I considered keeping the tail, but if the list has changed on the server, the old tail may no longer line up with the fresh page, and listings could be repeated or missed. Dropping it is the safer result, and a reload from the top falls out of the same code. The doc comment says so, because a caller will notice it.

A gap is different, because no correct joined list exists for it. With 20 nodes held from offset 0, a page at offset 40 leaves positions 20 to 39 unknown, and every later offset computed from the node count would be wrong. The same applies to a page that starts before the first node held. I reject both with require, so the mistake surfaces where it is made, and the message names the offsets involved. A page starting exactly at nextOffset is the normal case, so the allowed range includes nodes.size.

Removing a listing matters for paging as well as for display. If 40 of 45 are loaded and one is unwatched, the remaining server list closes up by one, so the next page starts at 39 and the total is 44. Filtering the nodes and lowering the total by the number removed gives both, because nextOffset is derived. This assumes the server has already applied the removal, which the comment states. I take a predicate on the listing instead of an id, since how a listing is identified is the business of RqlListingModel. If nothing matches, the numbers come out as they were.

Neither new property has a backing field; both are getters. That keeps the parcel form at three page numbers, a node count and the nodes, and if the model is filled from a response by field, there is probably nothing new for that step to find. The response model that holds a WatchesModel writes and reads it through writeToParcel and CREATOR, and both keep working as before. The count prefix already allows any number of nodes, so a joined list of 40 with limit 20 round-trips. I note that at the reader, so nobody later swaps the count for the limit.

Two limits remain. If the server ever returns an empty page while its total still promises more, hasNextPage stays true, so a loading loop should stop on an empty page. And a joined list makes a larger parcel, which Android restricts in size; a screen that loads very many pages should not put all of them in saved state.

Tests should pin down nextOffset and hasNextPage for a full, a short and an empty page, and the join of adjoining pages with limit 20 and total 45. They should also cover a page read twice, a gap and an earlier offset both throwing IllegalArgumentException, and the 39 and 44 after one removal. A parcel round trip of a joined list, with more nodes than its limit, completes the set.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of watched listings, its paging numbers and its nodes, and writes them to and
+ * Holds a run of watched listings, one page or several joined pages, with its paging numbers and
+ * its nodes. It tells where the next page starts, joins pages and drops listings. It also writes
+ * its fields to and
  * reads them from an Android Parcel by hand. Each nested type writes its own fields, and its
  * CREATOR reads them back in the same order, so writer and reader must change together. The parcel
  * holds the page info first, then a node count, then every node.
@@ -14,6 +16,17 @@
     val pageInfo: PageInfo,
     val nodes: List<WatchListNode>
 ) : Parcelable {
+    /**
+     * Offset to request next: the position right after the last node held. It is counted from the
+     * nodes and not from the limit, so it also holds for joined pages and after a removal.
+     */
+    val nextOffset: Int
+        get() = pageInfo.offset + nodes.size
+
+    /** Whether the total promises more listings after the ones held here. */
+    val hasNextPage: Boolean
+        get() = nextOffset < pageInfo.total
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -24,6 +37,41 @@
         nodes.forEach { it.writeToParcel(dest, flags) }
     }
 
+    /**
+     * Returns these listings with [next] joined on, keeping this limit and offset and taking the
+     * newer total. A page read again replaces everything held from its offset on, so nothing is
+     * doubled. A page that leaves a gap, or starts before this one, is rejected.
+     */
+    fun append(next: WatchesModel): WatchesModel {
+        val kept = next.pageInfo.offset - pageInfo.offset
+        require(kept in 0..nodes.size) {
+            "Page at offset ${next.pageInfo.offset} does not join listings held from " +
+                "${pageInfo.offset} up to $nextOffset"
+        }
+        return WatchesModel(
+            pageInfo = pageInfo.withTotal(next.pageInfo.total),
+            nodes = nodes.take(kept) + next.nodes
+        )
+    }
+
+    /**
+     * Returns these listings without the ones matching [predicate], and lowers the total by as
+     * many. Meant for listings the server no longer counts as watched, so that [nextOffset] moves
+     * back together with the server's list.
+     */
+    fun removeListings(predicate: (RqlListingModel) -> Boolean): WatchesModel {
+        val remaining = nodes.filterNot { predicate(it.listing) }
+        val removed = nodes.size - remaining.size
+        return WatchesModel(
+            pageInfo = pageInfo.withTotal(pageInfo.total - removed),
+            nodes = remaining
+        )
+    }
+
+    /**
+     * [limit] is the page size to request, [offset] the position of the first node held, and
+     * [total] the length of the whole watch list as last known.
+     */
     class PageInfo(
         val limit: Int,
         val offset: Int,
@@ -37,6 +85,9 @@
             dest.writeInt(offset)
             dest.writeInt(total)
         }
+
+        /** The same limit and offset with another [total]. */
+        fun withTotal(total: Int) = PageInfo(limit = limit, offset = offset, total = total)
 
         companion object {
             @JvmField
@@ -78,7 +129,8 @@
             override fun createFromParcel(source: Parcel): WatchesModel {
                 val pageInfo = PageInfo.CREATOR.createFromParcel(source)
                 // Reads the count first and then exactly that many nodes, consuming the parcel in
-                // the order writeToParcel produced it.
+                // the order writeToParcel produced it. The page limit cannot stand in for the
+                // count, since joined pages hold more nodes than one limit.
                 val nodes = (0 until source.readInt()).map {
                     WatchListNode.CREATOR.createFromParcel(source)
                 }
